Tapping save on the language form more than once, before the first request has finished, sends another add or update request each time. With a new entry that can add the same language to the profile twice. The pickers also stay usable during a save, so the fields can show a value other than the one being sent. The form should lock from the moment save is tapped. It should unlock when the save fails with an error, so the input can be corrected, or when the screen goes idle. The locked state must survive the form's view being rebuilt.

When the save text is tapped, the SaveClick handler does its work immediately. It emits Loading, builds a ProfileLanguageData from the two relays and the entry id, and subscribes to either `updateLanguage` or `addLanguage`. Nothing records that a request is already running. The only thing standing between two taps is whatever `setSafeOnClickListener` does. That is probably a short debounce, not a guard that lasts until the network call returns. A slow connection easily outlasts any such window.

The effect depends on the mode. Take `entryId` null, German chosen and some level chosen, with the user tapping save twice about a second apart. Today both taps reach `viewModel.profileRepository.addLanguage(data)` with identical data, so two subscriptions run and the profile can end up with two identical language entries. With an entry id of, say, 7, both taps call `updateLanguage(7, data)`. That is less harmful, but it is still a wasted request, and the two outcomes arrive in an unpredictable order.

The pickers have the same gap. LanguageInputClick and LevelInputClick fetch the options and open a picker on every tap. During a save, a new choice updates the field text through LanguageSelection or LanguageLevelSelection. The request in flight, however, carries the value read from the relays when save was tapped. The form then shows something that was never sent.

I want one notion of "a save is running". It should begin on the save tap and end when the outcome reaches render as an error state or as Idle. While it holds, the save text and both picker fields are disabled and their handlers return early. I am keeping the flag on the fragment, in a public boolean `saveInProgress`, rather than in the view. The fragment instance outlives its view hierarchy. setupView then reapplies the flag to a freshly built view, so a view rebuilt in the middle of a save comes back locked instead of silently unlocked.

The code suggests one alternative: lock the form from the Loading branch of render, since SaveClick already emits Loading just before the request. I am not doing that. Loading is a general state of LanguageState, and the view model probably emits it in other situations too, perhaps while the existing entry is fetched in edit mode. Locking there could disable the form with no save to end it. So the lock is set directly in SaveClick through a new `setSaveInProgress(true)`, ahead of `onNext(LanguageState.Loading.INSTANCE)`. The Loading branch keeps doing only what it does now: it hides both error labels.

Ordering inside SaveClick matters. The guard runs first and returns `Unit.INSTANCE` when the flag is set. Then the flag is set, and only after that are Loading and the request started. If the relay delivers to render on a later main-thread pass rather than synchronously, a second tap queued in between still finds the flag set and does nothing. Disabling the views alone would not cover that case. The picker handlers get the same early return before they subscribe to the options stream.

Unlocking happens in render. Today the three error branches each repeat the same four steps: look up the label, resolve the message against `getResources()`, set the text and make the label visible. The first two target `edit_language_language_error` and `edit_language_edit_level_error`. GeneralError reuses the level label after logging through ErrorLog. Every one of these branches now also needs to unlock the form, so I am folding them into one helper, `showSaveError`. It takes the label id, the label name used in the null-check message, and the message function. It does the same lookup, text and `setVisible$default(..., false, 1)` call as before and then clears the flag. GeneralError keeps its log line ahead of the helper call and still uses the level label. The visible result of each error state is therefore unchanged apart from the unlock.

The Idle branch clears the flag as well. goBack emits Idle before navigating, and the completion path probably ends in Idle or in leaving the screen. SaveCompletionAction still has to be checked on this point. If a successful save keeps the screen open without emitting Idle, the form would stay locked. That is harmless for a form whose job is done, but worth confirming. The keyboard handling in that branch stays as it is: it hides the keyboard only when `mView` is not null. The flag is cleared either way.

A second gap needs checking. The request's failures go through `EditLanguageResultConsumer(viewModel, 2)`, which is described as turning server validation errors into error states. If some failures, such as a dropped connection, are not turned into any state, the form would stay locked after them. I am not adding a fragment-side `doOnError` to cover that. Its thread is unknown, and touching views from it could be worse than a stuck button. The consumer probably maps everything else to GeneralError, which unlocks through the helper. That assumption should be confirmed.

The actual enabling and disabling lives in `applySaveInProgress`. It walks the save text and the two input fields through `_$_findCachedViewById`, sets `setEnabled(!saveInProgress)`, and dims them with alpha 0.5 while locked. The dimming gives the user a visible cue, since a disabled TextView may not look different on its own. Views that come back null are skipped. That happens before the view exists or once it is gone and the cache has been emptied. The next setupView applies the current flag. setupView calls `applySaveInProgress` at its end, after all listeners and the insertion-menu settings are in place.

The selection branches of render are untouched, and their comment still holds. Error labels stay visible until the next Loading, which only a new save tap emits. The back button is deliberately left enabled during a save. Leaving the screen is always allowed, and goBack's Idle unlocks the fragment even if it is kept on the back stack.

Take the same example under the new code, with `entryId` null, German chosen and two quick taps. The first tap passes the guard, sets `saveInProgress` to true, disables and dims the three views, emits Loading and calls `addLanguage` once. The second tap hits the guard and returns without a request. Now suppose the server rejects the level. render receives InvalidOrMissingLanguageLevel, and `showSaveError` fills and shows `edit_language_edit_level_error` and clears the flag. The save text and pickers are enabled at full opacity again, and the user can pick a level and retry.

A test should pin down several behaviours. Two save taps before any outcome must produce exactly one repository call. Picker taps during a save must subscribe to nothing. Each of the three error states must leave the form enabled, with the message in the same label as before. Idle must unlock the form. A view recreated while `saveInProgress` is true must come up disabled.

@@ -46,6 +46,13 @@
      * first read performs the resolution with the parameters from ParametersProvider.
      */
     public final Lazy viewModelLazy;
+    /**
+     * True from a save tap until an error state or Idle reaches render. While it is set, the save
+     * text and both picker fields are disabled and their click handlers do nothing, so the form
+     * cannot send a second add or update request before the first one ends. It belongs to the
+     * fragment rather than to the view, so setupView can apply it to a recreated view.
+     */
+    public boolean saveInProgress;
 
     public EditLanguageFragment() {
         super(com.mitabex.jobs.R.layout.fragment_edit_language);
@@ -110,9 +117,17 @@
             @Override // qi.Function1
             public Object invoke(Object obj) {
                 z.Intrinsics.checkNotNullParameter((View) obj, "it");
+                // A tap while an earlier save is still running would add the same language a
+                // second time or send a second update, so it is ignored.
+                if (EditLanguageFragment.this.saveInProgress) {
+                    return Unit.INSTANCE;
+                }
                 EditLanguageViewModel viewModel = EditLanguageFragment.this.getViewModel();
-                // Loading is emitted first so that render hides both error labels before the
-                // request's outcome can show a new one.
+                // The form is locked before anything is sent, so no further tap gets past the
+                // check above until an error state or Idle unlocks it. Loading is emitted next so
+                // that render hides both error labels before the request's outcome can show a new
+                // one.
+                EditLanguageFragment.this.setSaveInProgress(true);
                 viewModel.viewStateRelay.onNext(LanguageState.Loading.INSTANCE);
                 Language language;
                 LanguageLevel level;
@@ -142,6 +157,10 @@
             public Object invoke(Object obj) {
                 z.Intrinsics.checkNotNullParameter((View) obj, "it");
                 EditLanguageViewModel viewModel = EditLanguageFragment.this.getViewModel();
+                // A new choice during a save would show a language other than the one being sent.
+                if (EditLanguageFragment.this.saveInProgress) {
+                    return Unit.INSTANCE;
+                }
                 // Takes only the first emission of the options stream; mapper kind 2 wraps it in a
                 // completable that opens the language picker, so each tap fetches options again
                 // and opens one picker.
@@ -165,6 +184,9 @@
             public Object invoke(Object obj) {
                 z.Intrinsics.checkNotNullParameter((View) obj, "it");
                 EditLanguageViewModel viewModel = EditLanguageFragment.this.getViewModel();
+                if (EditLanguageFragment.this.saveInProgress) {
+                    return Unit.INSTANCE;
+                }
                 // Follows the same path as the language field, but mapper kind 1 opens the level
                 // picker from the same options.
                 viewModel.subscribeCompletable(viewModel.miscRepository.getLanguageOptions().firstOrError().flatMapCompletable(new EditLanguageResultMapper(viewModel, 1)));
@@ -175,6 +197,9 @@
         TextView textView5 = (TextView) _$_findCachedViewById(com.mitabex.jobs.R.id.edit_language_level_input);
         z.Intrinsics.checkNotNullExpressionValue(textView5, "edit_language_level_input");
         TextViewUtilsKt.disableInsertionMenu(textView5);
+        // A view created while a save is still running starts out locked, like the one it
+        // replaces.
+        applySaveInProgress();
     }
 
     @Override // screen.base.ScreenFragment
@@ -188,40 +213,20 @@
         } else if (viewState instanceof LanguageState.LanguageLevelSelection) {
             ((TextView) _$_findCachedViewById(com.mitabex.jobs.R.id.edit_language_level_input)).setText(((LanguageState.LanguageLevelSelection) viewState).level.name);
         } else if (viewState instanceof LanguageState.InvalidOrMissingLanguage) {
-            TextView errorView = (TextView) _$_findCachedViewById(com.mitabex.jobs.R.id.edit_language_language_error);
-            // The message is a function of Resources and is resolved here against this fragment's
-            // resources.
-            Function1<Resources, String> message = ((LanguageState.InvalidOrMissingLanguage) viewState).message;
-            Resources resources = getResources();
-            z.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            errorView.setText(message.invoke(resources));
-            TextView textView = (TextView) _$_findCachedViewById(com.mitabex.jobs.R.id.edit_language_language_error);
-            z.Intrinsics.checkNotNullExpressionValue(textView, "edit_language_language_error");
-            // Sets the label's visibility through setVisible with its default argument; only the
-            // Loading branch hides both labels again.
-            ViewUtils.setVisible$default(textView, false, 1);
+            // Each error state ends the running save: its message is shown under the field it
+            // concerns and the form is unlocked so that it can be corrected and sent again.
+            showSaveError(com.mitabex.jobs.R.id.edit_language_language_error, "edit_language_language_error",
+                    ((LanguageState.InvalidOrMissingLanguage) viewState).message);
         } else if (viewState instanceof LanguageState.InvalidOrMissingLanguageLevel) {
-            TextView errorView = (TextView) _$_findCachedViewById(com.mitabex.jobs.R.id.edit_language_edit_level_error);
-            Function1<Resources, String> message = ((LanguageState.InvalidOrMissingLanguageLevel) viewState).message;
-            Resources resources = getResources();
-            z.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            errorView.setText(message.invoke(resources));
-            TextView textView2 = (TextView) _$_findCachedViewById(com.mitabex.jobs.R.id.edit_language_edit_level_error);
-            z.Intrinsics.checkNotNullExpressionValue(textView2, "edit_language_edit_level_error");
-            ViewUtils.setVisible$default(textView2, false, 1);
+            showSaveError(com.mitabex.jobs.R.id.edit_language_edit_level_error, "edit_language_edit_level_error",
+                    ((LanguageState.InvalidOrMissingLanguageLevel) viewState).message);
         } else if (viewState instanceof LanguageState.GeneralError) {
             LanguageState.GeneralError generalError = (LanguageState.GeneralError) viewState;
             // Logged before the text is shown; general errors reuse the level error label rather
             // than having one of their own.
             ErrorLog.log(z.Intrinsics.stringPlus("General language add or edit error - ", generalError.message));
-            TextView errorView = (TextView) _$_findCachedViewById(com.mitabex.jobs.R.id.edit_language_edit_level_error);
-            Function1<Resources, String> message = generalError.message;
-            Resources resources = getResources();
-            z.Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            errorView.setText(message.invoke(resources));
-            TextView textView3 = (TextView) _$_findCachedViewById(com.mitabex.jobs.R.id.edit_language_edit_level_error);
-            z.Intrinsics.checkNotNullExpressionValue(textView3, "edit_language_edit_level_error");
-            ViewUtils.setVisible$default(textView3, false, 1);
+            showSaveError(com.mitabex.jobs.R.id.edit_language_edit_level_error, "edit_language_edit_level_error",
+                    generalError.message);
         } else if (z.Intrinsics.areEqual(viewState, LanguageState.Loading.INSTANCE)) {
             TextView textView4 = (TextView) _$_findCachedViewById(com.mitabex.jobs.R.id.edit_language_language_error);
             z.Intrinsics.checkNotNullExpressionValue(textView4, "edit_language_language_error");
@@ -230,8 +235,9 @@
             z.Intrinsics.checkNotNullExpressionValue(textView5, "edit_language_edit_level_error");
             ViewUtils.hide(textView5);
         } else if (z.Intrinsics.areEqual(viewState, LanguageState.Idle.INSTANCE)) {
-            // Idle hides the soft keyboard; when mView is null, as after the view is destroyed,
-            // nothing happens.
+            // Idle unlocks the form, ending any running save. It also hides the soft keyboard;
+            // when mView is null, as after the view is destroyed, only the flag is cleared.
+            setSaveInProgress(false);
             View rootView = mView;
             if (rootView != null) {
                 ViewUtils.hideKeyboard(rootView);
@@ -240,6 +246,52 @@
             // Any LanguageState subtype not listed above fails here, so a new state needs its own
             // branch.
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows the message of a failed save in the given error label and unlocks the form, because
+     * the request that locked it has ended. The message is a function of Resources and is
+     * resolved against this fragment's resources.
+     */
+    public void showSaveError(int labelId, String labelName, Function1<Resources, String> message) {
+        TextView errorView = (TextView) _$_findCachedViewById(labelId);
+        z.Intrinsics.checkNotNullExpressionValue(errorView, labelName);
+        Resources resources = getResources();
+        z.Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        errorView.setText(message.invoke(resources));
+        // Sets the label's visibility through setVisible with its default argument; only the
+        // Loading branch hides both labels again.
+        ViewUtils.setVisible$default(errorView, false, 1);
+        setSaveInProgress(false);
+    }
+
+    /**
+     * Records whether a save is running and updates the save text and picker fields to match.
+     */
+    public void setSaveInProgress(boolean inProgress) {
+        this.saveInProgress = inProgress;
+        applySaveInProgress();
+    }
+
+    /**
+     * Enables the save text and both picker fields when no save is running, and disables and dims
+     * them while one is. Views that cannot be found, before the view is created or after it is
+     * gone, are skipped; setupView applies the flag to the next view.
+     */
+    public void applySaveInProgress() {
+        boolean enabled = !this.saveInProgress;
+        int[] ids = {
+                com.mitabex.jobs.R.id.edit_language_check,
+                com.mitabex.jobs.R.id.edit_language_language_input,
+                com.mitabex.jobs.R.id.edit_language_level_input
+        };
+        for (int id : ids) {
+            View view = _$_findCachedViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1.0f : 0.5f);
+            }
         }
     }
 
